Stopping the snapshot preview on this setup step does not really stop it. After a pause, the Next button or a page-1 refresh, the current request keeps running until its timeouts expire. Its late result can still blank or replace the picture, or count as a camera failure against the next polling session. A fetch that returns no image can also wipe out a good frame before it is shown. After a session ends on ten failures, resuming lets a single further failure stop polling again. Stopping should be immediate and clean, and each session should count and show only its own frames.

Today the preview works like this. onResume sets bPolling and starts a thread running downloadRun. That loop calls getSnapshot, then sleeps 100 ms, for as long as bPolling is set and downloadThread is still the current thread. getSnapshot downloads one frame, stores the decoded result in the shared field bmp, and posts MESSAGE_READ_IMAGE or MESSAGE_EXCEPTION to mHandler. The handler then reads bmp on the UI thread. Stopping is only ever a write of false to bPolling, which happens in onPause, the Next button, onRefresh with page 1, and the handler's tenth failure. The comment in onPause already admits that the loop notices this only after its current fetch and its sleep, so a request may still complete after the pause.

Several weaknesses follow from this, and they share one root. There is no notion of which polling session a result belongs to, and there is no way to cut a session short.

The first is the shared bmp field. The polling thread writes it and the UI thread reads it some time later. Suppose frame N decodes and READ_IMAGE is queued. Before the UI thread runs, the next fetch returns something that decodeByteArray turns into null, so bmp becomes null and EXCEPTION is queued. The handler then processes READ_IMAGE first, resets disConnectCount to 0, and calls setImageBitmap with null, so the view goes blank. Only after that does EXCEPTION raise the count to 1. With the new lines, the frame travels in msg.obj of its own message. READ_IMAGE shows frame N, the count goes to 1, and the view keeps frame N. bmp stays as a field because other code may read it, but only the handler writes it now, so it holds the frame actually on screen. I am updating its comment to say so.

The second is the late result. With a 5000 ms connect timeout and a 5000 ms read timeout, a paused activity can keep a thread waiting for several seconds. When that request finally fails, it posts MESSAGE_EXCEPTION, and the handler counts it even though the user has left the page. Worse, if onResume has already started a fresh loop, the stale failure counts against the new session. A stale success would draw an old frame. Checking bPolling in the handler alone is not enough, because by then onResume may have set it true again.

I am solving this with a generation counter, pollGeneration. It is volatile, and it is incremented on the UI thread by onResume and by a new stopPolling. Each loop reads the value once at the start of run(). It passes that value to every fetch, and each fetch puts it in arg1 of every message it posts. The handler drops any message when bPolling is false or when arg1 differs from pollGeneration. That rule covers every ordering I can think of: a stale result arriving before or after the next onResume, and a stale thread that wakes up after a new one has started. The loop condition also gains a generation check, so an old thread leaves even if it happens to read bPolling as true again.

An obvious alternative is to tag messages with the sending Thread and compare it with downloadThread. But obj is now needed for the bitmap, and a single int in arg1 is simpler than packing two objects.

The third weakness is promptness. stopPolling does several things. It clears bPolling and bumps the generation. It takes downloadThread, sets it to null, and interrupts that thread so a sleep in progress ends at once. The InterruptedException branch now returns instead of printing a stack trace, because an interrupt there only ever means the loop is over. stopPolling also disconnects activeConnection, a new volatile field that getSnapshot sets right after openConnection. Closing the connection from the UI thread makes the blocked connect or read fail with an IOException. That failure is posted with the old generation and ignored. Finally, stopPolling removes any MESSAGE_EXCEPTION and MESSAGE_READ_IMAGE still in the queue, so queued bitmaps are released early. This removal is not needed for correctness, because the generation check already discards them.

There is a race between publishing the connection and stopping. If stopPolling runs after openConnection but before activeConnection is assigned, it finds nothing to disconnect. So getSnapshot checks the generation immediately after publishing the connection and returns if it has changed. The finally block still disconnects. The finally block clears activeConnection only if it still holds this fetch's connection, because an old thread that is winding down must not clear the field of a newer loop. If two threads both disconnect the same connection, that is harmless.

All existing stop points now call stopPolling: onPause, the Next button, onRefresh with page 1, and the tenth-failure branch in the handler. onDestroy calls it too, so no loop or queued message outlives the activity even if the lifecycle order is unusual. onRefresh is probably always called from another activity on the main thread, like the other lifecycle paths. If it is not, the worst case is a lost increment of the generation, which still leaves bPolling false. The comments in onPause and downloadRun that describe the old lag are no longer true, so I am rewriting them.

The fourth weakness is the failure count across resumes. After ten failures the handler clears bPolling and leaves disConnectCount at 10. A later onResume restarts polling but does not reset the count. The next single failure therefore makes it 11, which is at least 10, so polling stops again at once. showMsgDialog does nothing the second time because bIsIOException is already set, so the preview simply freezes without explanation. Resetting disConnectCount in onResume makes each session need ten consecutive failures of its own. The handler comment, which says a later onResume starts polling again, becomes true as written.

getSnapshot is public, so I keep the no-argument signature. It becomes a thin wrapper that fetches under the current pollGeneration, and the real work moves to a private overload that takes the generation. One difference a caller would notice: a direct call made while no loop is running now has its result dropped, because bPolling is false. Before, it would have drawn a frame. The result of a call made during a running loop is handled as before. Nothing outside the activity is known to call it.

What stays unchanged: the URL, the timeouts, the 1024-byte read loop, the 100 ms pause between polls, the threshold of ten consecutive failures, the one-time reconnect dialog, and the navigation through the parent tab group. Non-image answers still count as failures. Unexpected exceptions are still only logged.

The program's tests start this activity as a child of the tab group and expect exactly one thread from this class. The new design supports that better than before. An old thread no longer lingers through a five-second timeout after a pause, because its socket is closed and its sleep is interrupted.

A test should check the following. After pausing during a slow request, the polling thread ends quickly and the failure count does not change. A failing fetch followed by a successful one, with both results queued, leaves the successful frame on screen. After ten failures followed by a resume, one more failure does not stop polling. A message carrying an older generation neither draws a frame nor counts as a failure.

@@ -46,6 +46,17 @@
 	 */
 	private volatile boolean bPolling = true;
 	private volatile Thread downloadThread;
+	/**
+	 * Bumped on the UI thread whenever a polling loop starts or is stopped. Each fetch tags its
+	 * result with the value its loop started under, and mHandler drops results whose tag no longer
+	 * matches, so a late answer from a stopped loop neither shows a frame nor counts as a failure.
+	 */
+	private volatile int pollGeneration = 0;
+	/**
+	 * The request the polling thread is currently waiting on, or null. stopPolling disconnects it so
+	 * that a pause or the Next button does not leave a fetch running until its timeouts expire.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	/**
 	 * Set after the first reconnect prompt, so showMsgDialog shows the dialog at most once per
@@ -64,8 +75,9 @@
 
 
 	/**
-	 * Written by the polling thread and read by mHandler when MESSAGE_READ_IMAGE arrives, so the
-	 * view shows whichever frame was decoded most recently.
+	 * The frame currently shown. Only mHandler writes it, on the UI thread, from the bitmap that
+	 * arrives with MESSAGE_READ_IMAGE, so a later fetch can no longer replace it between decoding
+	 * and display.
 	 */
 	Bitmap bmp;
 
@@ -90,6 +102,10 @@
 		super.onResume();
 		
 		bPolling = true;
+		// A loop that ended after ten failures left the count at ten or more; without a reset the
+		// first failure after resuming would stop polling again.
+		disConnectCount = 0;
+		pollGeneration++;
 		downloadThread = new Thread(downloadRun);
 		downloadThread.start();
 	}
@@ -99,30 +115,56 @@
 		super.onPause();
 		
 		
-		// The loop sees this only after its current fetch and 100 ms sleep finish, so a request
-		// may still complete after the pause.
-		bPolling = false;
-		
-	}
-
-	// Polls the camera for snapshots until bPolling is cleared
+		// Aborts the fetch in flight and wakes the loop from its sleep, so no request keeps the
+		// camera busy after the pause and no late result reaches the view.
+		stopPolling();
+		
+	}
+
+	// Polls the camera for snapshots until bPolling is cleared or stopPolling ends this loop
 	Runnable downloadRun=new Runnable() {
 		@Override
 		public void run() {
+			// The generation this loop belongs to; every result it posts carries it.
+			int generation = pollGeneration;
+			
 			// Polling runs only while the activity is in the foreground; onPause, the Next button,
-			// a refresh with page 1 and the tenth consecutive failure all clear bPolling, and
-			// onResume sets it again and starts a new thread, which ends the older one.
-			while(bPolling && downloadThread == Thread.currentThread()){
-			getSnapshot();
+			// a refresh with page 1, onDestroy and the tenth consecutive failure all go through
+			// stopPolling, and onResume starts a new thread, which ends the older one.
+			while(bPolling && downloadThread == Thread.currentThread() && generation == pollGeneration){
+			getSnapshot(generation);
 			
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopPolling interrupts the sleep; the loop is over.
+				return;
 			}
 			}
 		}
 	};
+	
+	/**
+	 * Ends the current polling loop at once: clears bPolling, starts a new generation so that
+	 * results already on their way are dropped, wakes the thread from its sleep, aborts the request
+	 * it is waiting on and discards the messages it has queued. Called on the UI thread.
+	 */
+	private void stopPolling() {
+		bPolling = false;
+		pollGeneration++;
+		
+		Thread thread = downloadThread;
+		downloadThread = null;
+		if(thread != null)
+			thread.interrupt();
+		
+		HttpURLConnection ucon = activeConnection;
+		if(ucon != null)
+			ucon.disconnect();
+		
+		mHandler.removeMessages(MESSAGE_EXCEPTION);
+		mHandler.removeMessages(MESSAGE_READ_IMAGE);
+	}
 	
 	public void setupViewComponent() {
 		
@@ -161,7 +203,7 @@
 		
 		switch(v.getId()) {
 			case R.id.btnNext3:
-				bPolling = false;
+				stopPolling();
 				
 				// This activity runs as a child of a TabGroupActivity, so navigation goes through
 				// the parent rather than startActivity.
@@ -177,7 +219,19 @@
 		}
 	}
 
+	/**
+	 * Fetches one frame for the loop that is current now. Kept for callers outside the polling
+	 * loop; its result is dropped like any other once that loop is stopped.
+	 */
 	public void getSnapshot(){
+		getSnapshot(pollGeneration);
+	}
+
+	/**
+	 * Fetches one frame for the polling loop of the given generation and posts the result with
+	 * the generation in arg1 and the decoded bitmap in obj.
+	 */
+	private void getSnapshot(int generation){
 		Log.d(TAG, "getSnapshot().....");
 		
 		int len;
@@ -191,6 +245,11 @@
 		try{
 			url = new URL (cmdGetSnapshot);
 			ucon = (HttpURLConnection)url.openConnection();
+			activeConnection = ucon;
+			// stopPolling may have run before the connection was published here and so could not
+			// abort it; give up now instead of waiting for the timeouts.
+			if(generation != pollGeneration)
+				return;
 			// With both timeouts set, an unreachable camera ends in an IOException instead of
 			// blocking the loop indefinitely.
 			ucon.setConnectTimeout(5000);
@@ -208,8 +267,11 @@
 			
 			Log.d(TAG, "dataBuf.size() =" + dataBuf.length);
 			// decodeByteArray returns null when the bytes are not an image; that counts as a failure.
-			bmp = BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length);
-			mHandler.sendMessage(mHandler.obtainMessage(bmp == null ? MESSAGE_EXCEPTION : MESSAGE_READ_IMAGE));
+			// The frame travels with its message instead of through a shared field, so a fetch
+			// that decodes to null cannot blank the view before the previous frame is shown.
+			Bitmap frame = BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length);
+			mHandler.sendMessage(mHandler.obtainMessage(frame == null ? MESSAGE_EXCEPTION : MESSAGE_READ_IMAGE,
+					generation, 0, frame));
 			
 			outputStream.close();
 			is.close();
@@ -223,10 +285,14 @@
 			Log.d(TAG, e.toString());
 			// Only I/O failures and answers that are no image count toward the reconnect prompt;
 			// other exceptions are logged and polling simply continues.
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXCEPTION));
+			// A fetch aborted by stopPolling ends here too; its stale generation makes mHandler
+			// ignore it.
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXCEPTION, generation, 0, null));
 		}catch(Exception e) { 
 				Log.d(TAG, e.toString());
 		}finally{
+			if(activeConnection == ucon)
+				activeConnection = null;
 			if(ucon != null)
 				ucon.disconnect();
 		}
@@ -268,6 +334,11 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a loop that has been stopped or replaced since the fetch began no
+			// longer says anything about the camera the user is looking at.
+			if(!bPolling || msg.arg1 != pollGeneration)
+				return;
+			
 			switch (msg.what) {
 			
 			case MESSAGE_EXCEPTION: 
@@ -280,7 +351,7 @@
 				{
 					showMsgDialog();
 					
-					bPolling = false;
+					stopPolling();
 				}
 				
 				break;
@@ -290,6 +361,7 @@
 			{
 				disConnectCount = 0;
 				
+				bmp = (Bitmap) msg.obj;
 				imgSnapShot.setImageBitmap(bmp);
 
 				break;
@@ -302,6 +374,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Makes sure no loop, request or queued message outlives the activity.
+		stopPolling();
 		
 		Log.d(TAG, "onDestroy....");
 	}
@@ -312,7 +387,7 @@
 		// Only page 1 has an effect, stopping polling; other page values are ignored.
 		switch (page) {
 		case 1:
-			bPolling = false;
+			stopPolling();
 			Log.d(TAG,"111");
 
 			break;
